The recovery screen gives its caller no say over the root column. Its modifier is built only from the theme's background color, so a host that needs outer padding, a test tag or a size limit on the whole screen has to wrap it in another layout. Let callers pass their own Modifier for the root, placed outside the themed background. A change to that modifier alone must update the screen, and a restart of the screen must keep it. Existing calls that pass only the password, callback and scroll state must compile and look as they do today.

The root column's modifier comes from a single expression: the theme's background color is applied to Modifier.Companion, and the result goes through ail.write into rootModifier. Nothing a caller passes reaches it. RecoveryScreen takes a password, a success callback and a scroll state, and none of those can express padding around the screen, a test tag or a width limit. The only way out today is to put the screen inside another layout, which adds a node just to carry a modifier.

The natural option is a Modifier parameter, as composables usually offer. I can't simply add it to the present signature, though. RecoveryScreenRunner calls RecoveryScreen with password, onSuccess, metrics, composer and a computed flags value, and that call has to keep compiling and keep its result. So the present five-parameter signature stays, and a second form takes the modifier between metrics and composer.

I don't want two copies of the comparison and emission logic, because they would drift. The old form becomes a one-line delegate that passes Modifier.Companion. It opens no restart group of its own, so a plain call still goes through the one group opened under 1657234850. The full form does all the work.

The flags need care, because every parameter owns a pair of bits. Password, onSuccess and metrics hold bits 1-2, 4-5 and 7-8, so the modifier takes the next pair, 10-11. When that pair is zero the composer compares the modifier itself and records 2048 for changed or 1024 for unchanged, the same scheme metrics follows with 256 and 128. The delegate always passes the same object, so it sets both bits, 3072, and no comparison is made or stored for it.

The skip test is where a half-done version would go wrong. It masks dirty with 147 and compares the result with 146. Suppose a host changes only its padding: password, callback and scroll state are unchanged, so dirty is 2|16|128|2048, which is 2194. Masked with 147 that gives 146, the test reads it as nothing changed, and the screen keeps the old padding. With 1171 and 1170 the masked value is still 146, but it now differs from 1170, so the body runs.

The other inputs behave as they should. When all four parameters are unchanged, dirty is 1170 and the composer may skip. On a plain call with three unchanged parameters, the present lines compare 146 with 146. Under the new ones dirty is 3072|146, or 3218, which masks to 1170, so that call may still skip. A changed password gives 1172, which masks to 1168 and runs the body.

Order matters when the two modifiers are joined. Calling modifier.then on the themed part puts the caller's modifier outside, so padding insets the colored area instead of being painted over by it, and a size limit bounds the background as well. The alternative is to hand the caller's modifier to the te call in place of Modifier.Companion, which would probably give the same chain. Using then leaves that call exactly as it is and relies only on documented Compose behavior. For Modifier.Companion, then returns its argument, so a plain call gets the very modifier it gets now.

The restart path is the second place where the option could get lost. The scope currently receives a RecoveryScreenRunner built from password, onSuccess, metrics and changed, and that runner has no slot for a modifier. If it stayed, the first restart that starts from this screen itself would call the plain form and the host's padding would vanish. So the scope gets a block that captures all four arguments and calls the full form again.

RecoveryScreenRunner isn't needed for this scope any more. I leave the class alone: it calls a signature that still exists, and whether it can go is a separate question that needs its other uses checked.

The flags for that rerun can't just be the caller's value with bit 0 set. A caller that marked the modifier as changed passed 2048, and repeating it on every restart would claim a change that isn't there, since the rerun passes the same object. Passing a bare 1 is worse: it zeroes pairs the caller had filled, so the composer would make comparisons it never made the first time and the remembered slots would no longer line up.

A small helper, restartFlags, settles this. It sets bit 0 so the body runs, turns a changed pair into an unchanged one, keeps a pair with both bits set, and leaves a zero pair at zero so that the same comparisons happen again. For 2048 it returns 1025, for the plain form's 3072 it returns 3073, and for 0 it returns 1. RecoveryScreenRunner folds its flags in a similar way before it calls the plain form, so the two approaches agree in spirit.

The new parameter also goes through the same adst check as the other three at the top of the method, which keeps all four arguments treated alike. The comments need to follow as well. The description at the top speaks of three parameters and of RecoveryScreenRunner, the method's own comment lists three pairs, and the note above the skip test does its arithmetic with 147. Each of those would be false afterwards, so they are part of the work.

Tests should pin down four things. A test tag passed in the modifier is found on the root, and a padding modifier insets the background. Changing only the modifier while the other arguments stay the same updates the layout, which is the case the old mask would miss. A restart triggered from inside the screen keeps the modifier. Finally, a plain call renders as before and can still skip when its three arguments are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Composes the recovery screen. It works out which of its three parameters changed, skips the body
- * when none did, and otherwise emits a column whose modifier is built from the theme's background
- * color and which holds an ActionRow. The ActionRow gets the scroll state and a
+ * Composes the recovery screen. It works out which of its four parameters changed, skips the body
+ * when none did, and otherwise emits a column whose modifier is the caller's modifier followed by
+ * one built from the theme's background color. The column holds an ActionRow, which gets the
+ * scroll state and a
  * RecoveryDialogContent carrying the password and success callback, which in turn builds the title
  * and password content. Each run sits inside a restart group, and the scope that group leaves
- * behind gets a RecoveryScreenRunner, so the composer can rerun this function on its own with the
- * same arguments.
+ * behind gets a block holding all four arguments, so the composer can rerun this function on its
+ * own with the same arguments. Callers with no modifier to add can use the shorter form, which
+ * passes an empty one.
  */
 package app.ui;
 
@@ -34,14 +36,26 @@
 import androidx.compose.foundation.ScrollState;
 public final class RecoveryScreenKt {
     /**
-     * changed holds caller-supplied bits. This method reads bit 0 and the pairs at bits 1-2
-     * (password), 4-5 (onSuccess) and 7-8 (metrics).
+     * Composes the screen with no modifier from the caller. changed holds the same bits as in the
+     * full form, except that the modifier's pair is filled in here.
      */
     public static final void RecoveryScreen(final String password, final Function0<Unit> onSuccess, final ScrollState metrics, Composer composer, final int changed) {
+        // 3072 sets both bits of modifier's pair: the value passed here is always the same object,
+        // so the composer has nothing to compare.
+        RecoveryScreen(password, onSuccess, metrics, Modifier.Companion, composer, changed | 3072);
+    }
+
+    /**
+     * Composes the screen with modifier applied to the root column, outside the theme background.
+     * changed holds caller-supplied bits. This method reads bit 0 and the pairs at bits 1-2
+     * (password), 4-5 (onSuccess), 7-8 (metrics) and 10-11 (modifier).
+     */
+    public static final void RecoveryScreen(final String password, final Function0<Unit> onSuccess, final ScrollState metrics, final Modifier modifier, Composer composer, final int changed) {
         int i;
         adst.MediaBrowserCompatCustomActionResultReceiver(password, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(onSuccess, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(metrics, "");
+        adst.MediaBrowserCompatCustomActionResultReceiver(modifier, "");
         // The restart group opened here under a fixed key is closed by endRestartGroup below, on
         // both the skip path and the emit path.
         Composer composer2 = composer.startRestartGroup(1657234850);
@@ -64,15 +78,21 @@
         if ((changed & 384) == 0) {
             dirty |= composer2.changed(metrics) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the low bit of each pair. If all three parameters are unchanged,
-        // dirty is 2|16|128 = 146 and the composer may skip. If password changed, dirty is
-        // 4|16|128 = 148, which masks to 144 and forces the body to run.
-        if (!composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            // modifier is compared with changed, which gives 2048 or 1024.
+            dirty |= composer2.changed(modifier) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the low bit of each pair. If all four parameters are unchanged,
+        // dirty is 2|16|128|1024 = 1170 and the composer may skip. If password changed, dirty is
+        // 4|16|128|1024 = 1172, which masks to 1168 and forces the body to run.
+        if (!composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             composer2.skipToGroupEnd();
         } else {
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
             int themeFlags = ThemeTokens.flags;
-            Modifier rootModifier = ail.write(te.MediaBrowserCompatCustomActionResultReceiver(Modifier.Companion, ThemeTokens.colors(composer2).background.color()));
+            // The caller's modifier comes first, so its padding or size limits also apply to the
+            // background. Modifier.Companion adds nothing and leaves the themed part as it is.
+            Modifier rootModifier = modifier.then(ail.write(te.MediaBrowserCompatCustomActionResultReceiver(Modifier.Companion, ThemeTokens.colors(composer2).background.color())));
             androidx.compose.ui.Alignment.Companion typographyStyle = androidx.compose.ui.Alignment.Companion;
             adt arrangement = adt.IconCompatParcelizer;
             MeasurePolicy measurePolicy = aes.read(adt.MediaBrowserCompatSearchResultReceiver(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer2, 48);
@@ -113,11 +133,27 @@
             composer2.endNode();
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope keeps
-        // a runner holding the caller's original changed value, not dirty, so a restart recomputes
-        // every comparison.
+        // a block that calls this method again with all four arguments. Its flags come from the
+        // caller's original changed value, not dirty, so a restart makes the same comparisons.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecoveryScreenRunner(password, onSuccess, metrics, changed));
+            scope.updateScope((nextComposer, force) -> {
+                RecoveryScreen(password, onSuccess, metrics, modifier, nextComposer, restartFlags(changed));
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Turns caller-supplied bits into the bits for a rerun with the same arguments. Bit 0 is set so
+     * the body runs. A pair marked changed (high bit only) becomes unchanged (low bit only), because
+     * the rerun passes the same value. A pair that is zero or has both bits set stays as it is.
+     */
+    private static int restartFlags(int changed) {
+        // 1170 is the low bit of each of the four pairs and 2340 is the high bit.
+        int lowBits = changed & 1170;
+        int highBits = changed & 2340;
+        int otherBits = changed & ~(1170 | 2340);
+        return otherBits | 1 | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
 }
